The single-player table is meant to be a high-score list, but the adapter only offers raw add, delete and fetch-everything. To keep a board of a fixed size, the game fetches all rows, inserts, looks up the lowest score and deletes it, in separate steps. Nothing makes those steps atomic, and a new score that only ties the lowest entry may push out an older record. The adapter should maintain a bounded leaderboard itself, atomically and with a clear tie rule. Callers also need to read the top N, check whether a score qualifies, count entries and get a score's rank.

The adapter wraps one table, highScoresTable_Single. Each row holds a caller-supplied id, a name, a score, a level, a time and stars. addRecord puts all six values into a ContentValues and returns whatever mDb.insert returns. That is -1 when the row cannot be stored, for example on a repeated id, which the existing tests rely on. fetchAllRecords reads every row, ordered by colScore_Single descending, and turns the cursor into a list through courserToList. So the adapter already treats the table as a ranking. It just has no notion of how long that ranking may be.

The game keeps a bounded list by doing the bookkeeping itself. It opens the adapter and fetches all records. It adds the new one, asks for the lowest-score record and deletes that record by id. Each of those is a separate statement against mDb with no transaction around them, so a failure between the insert and the delete leaves the table one row over its intended size. The lowest-score lookup probably picks whichever row SQLite yields first among equal minima. So when the new score equals the current bottom score, the row that gets dropped may be an older entry rather than the newcomer. A player who only ties the last place can therefore push someone off the board, and which one depends on storage order.

I want the adapter itself to own the leaderboard rule. Its main operation adds a record against a capacity and trims in the same transaction. Alongside it sit read operations the game will need around it: the top N records, the number of records, whether a given score would make it onto a board of a given size, and the rank a score would hold. All of these depend only on this table and on the score ordering this class already uses, so they belong here rather than in an activity.

The add-and-trim operation is addRecordKeepingTop(record, capacity). It calls the existing addRecord inside mDb.beginTransaction, so the insert keeps its current semantics. A repeated id still yields -1, and in that case nothing is trimmed, because the table did not change. If the insert succeeds, it loops while countRecords exceeds the capacity. Each round it takes the lowest-score record and deletes one row through the existing deleteRecord. The tie rule lives in that loop. While the new record is still present and the lowest score equals the new record's score, the row deleted is the new record's own id, not the arbitrary minimum. After that the loop falls back to deleting the lowest record. If the new record got evicted, the method returns -1. Otherwise it returns the insert result unchanged. setTransactionSuccessful runs only after trimming, and endTransaction sits in a finally, so a failure midway rolls back both the insert and any deletes.

I considered a single DELETE with a NOT IN subquery ordered by score and limited to the capacity. It is shorter, but it breaks ties by whatever order SQLite returns equal scores in. That is exactly the problem I am trying to remove. Ordering by id as a tie-breaker does not help either, because ids come from the caller and say nothing about who was on the board first. The loop costs a few extra queries, but the board is small, and the loop lets me state the rule in plain terms: existing entries keep their place on a tie. The loop also copes with a table that is already over capacity, for instance one filled before this existed. It keeps deleting until the size fits.

The capacity must be at least 1. With zero or a negative value, the loop would empty the table. The lowest-score lookup would then come back null on the empty table and fail in a confusing way. Rejecting such values up front with an IllegalArgumentException is clearer. fetchTopRecords and isHighScore take the same kind of bound and reject it the same way.

fetchTopRecords(limit) uses the SQLiteDatabase.query overload that takes a limit string, with the same descending score order. I need that projection and ordering in one new place. So I introduce RECORD_COLUMNS, which lists the six columns in the order cursorToObject reads them by index, and BY_SCORE_DESC. The existing queries keep their inline arrays. Rewriting them is not needed for this feature, and their results must not shift.

countRecords uses DatabaseUtils.queryNumEntries on the table. That needs one new import from android.database, the package the file already draws on. The same helper, with a selection of colScore_Single greater than the given score, gives rankOfScore: one plus the number of strictly higher scores. Equal scores therefore share a rank. The score is an int concatenated into the selection, the same way the existing id lookups build their where clauses.

isHighScore(score, capacity) has to agree with the trimming rule, or the game could ask for a player's name and then silently drop the entry. Comparing against the table-wide minimum is wrong when the table holds more rows than the capacity. So it reads the top capacity records instead. If fewer than capacity exist, any score qualifies, matching the fact that no trimming happens after that insert. Otherwise the score must be strictly greater than the last of those top records, because a tie with the last kept entry is evicted by the add operation. The check does not know about repeated ids. A score that qualifies can still fail to insert for that reason, and the javadoc says so.

Take a worked example. The table holds ids 1, 2 and 3 with scores 90, 70 and 50, and the capacity is 3. Today the game adds id 4 with score 60 and deletes the lowest, leaving 90, 70, 60. The new call does the same. It inserts, sees four rows, finds 50, which differs from 60, deletes id 3 and stops at three rows. It returns the insert result. Now suppose the new score is 50 instead. Today the lowest lookup may return either the old 50 or the new 50, and either can vanish. With the new call the lowest score equals the new record's score, so id 4 itself is deleted and -1 comes back. isHighScore(50, 3) answers false beforehand, since the top three end with 50 and 50 is not greater than 50. rankOfScore(70) on 90, 70, 60 counts one higher score and gives 2.

Consider an overfull table with scores 50, 40, 30, 30 and 20 and a capacity of 3. Adding a 35 removes 20, then one 30, then the other 30, ending with 50, 40, 35. isHighScore(35, 3) compares against the third of the top three, which is 30, and says true. Adding another 30 instead removes 20, then the new 30, then one old 30, consistent with isHighScore(30, 3) being false.

Nothing existing changes behaviour. addRecord, deleteRecord, updateTask, fetchAllRecords, fetchoneRecord and fetchLowestScoreRecord keep their bodies, so the duplicate-id -1, the update results and the null results on an empty table all stay as they are. The game's current manual sequence keeps working. It can switch to the new call later. The class javadoc gains a sentence describing the leaderboard use.

Tests should pin down the tie rule in both directions. A new score equal to the bottom entry of a full board returns -1, and the old entry survives. A strictly higher score evicts exactly the old bottom row. They should cover a duplicate id returning -1 without deleting anything, and an overfull table being trimmed to the capacity in one call. They should also cover fetchTopRecords honouring its limit and order, rankOfScore giving equal scores the same rank, isHighScore agreeing with the add operation on full and non-full boards, and the capacity and limit below 1 being rejected.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -11,6 +12,9 @@
 /**
  * This is the adapter of the database, All the methods needed to deal with the
  * database are here.
+ * The single-player table can also be kept as a bounded leaderboard: records can be
+ * added against a capacity, and the top entries, the count and the rank of a score
+ * can be read.
  */
 public class DbAdapterSinglePlayer {
 
@@ -21,6 +25,20 @@
 	SQliteHelper mDbHelper;
 	SQLiteDatabase mDb;
 	Context mCtx;
+
+	/**
+	 * Columns read for every record, in the order cursorToObject expects.
+	 */
+	private static final String[] RECORD_COLUMNS = { DbConstents.colID_Single,
+			DbConstents.colName_Single, DbConstents.colScore_Single,
+			DbConstents.colLevel_Single, DbConstents.colTime_Single,
+			DbConstents.colStars_Single };
+
+	/**
+	 * Order of a leaderboard, highest score first.
+	 */
+	private static final String BY_SCORE_DESC = DbConstents.colScore_Single
+			+ " DESC";
 
 	/**
 	 * constructor to set the context.
@@ -74,6 +92,50 @@
 		initialValues.put(DbConstents.colStars_Single, record.getStars());
 		return mDb
 				.insert(DbConstents.highScoresTable_Single, null, initialValues);
+	}
+
+	/**
+	 * Add a record to a leaderboard that holds at most capacity records. After the
+	 * insert, the lowest scores are removed until no more than capacity records are
+	 * left. When the new record ties with the lowest score, the new record is the one
+	 * removed, so entries already on the board keep their place. The insert and the
+	 * removals happen in one transaction.
+	 * 
+	 * @param record
+	 *            the record to add
+	 * @param capacity
+	 *            the largest number of records to keep, at least 1
+	 * @return the value addRecord returned, or -1 when the record could not be added
+	 *         or did not make it onto the leaderboard
+	 */
+	public long addRecordKeepingTop(OneRecord record, int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: "
+					+ capacity);
+		}
+		mDb.beginTransaction();
+		try {
+			long result = addRecord(record);
+			if (result != -1) {
+				boolean kept = true;
+				while (countRecords() > capacity) {
+					OneRecord lowest = fetchLowestScoreRecord();
+					if (kept && lowest.getScore() == record.getScore()) {
+						deleteRecord(record.getId());
+						kept = false;
+					} else {
+						deleteRecord(lowest.getId());
+					}
+				}
+				if (!kept) {
+					result = -1;
+				}
+			}
+			mDb.setTransactionSuccessful();
+			return result;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	/**
@@ -133,6 +195,26 @@
 		ArrayList<OneRecord> records = courserToList(mCursor);
 		mCursor.close();
 		return records;
+	}
+
+	/**
+	 * fetch the records with the highest scores.
+	 * 
+	 * @param limit
+	 *            the largest number of records to return, at least 1
+	 * @return ArrayList of at most limit OneRecord objects, highest score first
+	 */
+	public ArrayList<OneRecord> fetchTopRecords(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: "
+					+ limit);
+		}
+		Cursor mCursor = mDb.query(DbConstents.highScoresTable_Single,
+				RECORD_COLUMNS, null, null, null, null, BY_SCORE_DESC,
+				String.valueOf(limit));
+		ArrayList<OneRecord> top = courserToList(mCursor);
+		mCursor.close();
+		return top;
 	}
 
 	/**
@@ -186,6 +268,53 @@
 	}
 
 	/**
+	 * Count the records in the single-player table.
+	 * 
+	 * @return number of records
+	 */
+	public long countRecords() {
+		return DatabaseUtils.queryNumEntries(mDb,
+				DbConstents.highScoresTable_Single);
+	}
+
+	/**
+	 * Tell whether a score would stay on a leaderboard of the given capacity when
+	 * added with addRecordKeepingTop. A score that only ties with the last kept entry
+	 * of a full leaderboard does not stay. A repeated id is not checked here.
+	 * 
+	 * @param score
+	 *            the score to check
+	 * @param capacity
+	 *            the largest number of records kept, at least 1
+	 * @return true if the score would be kept
+	 */
+	public boolean isHighScore(int score, int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: "
+					+ capacity);
+		}
+		ArrayList<OneRecord> top = fetchTopRecords(capacity);
+		if (top.size() < capacity) {
+			return true;
+		}
+		return score > top.get(top.size() - 1).getScore();
+	}
+
+	/**
+	 * Rank a score against the stored records. The rank is one more than the number
+	 * of records with a strictly higher score, so equal scores share a rank.
+	 * 
+	 * @param score
+	 *            the score to rank
+	 * @return the rank, starting at 1
+	 */
+	public long rankOfScore(int score) {
+		return DatabaseUtils.queryNumEntries(mDb,
+				DbConstents.highScoresTable_Single, DbConstents.colScore_Single
+						+ " > " + score) + 1;
+	}
+
+	/**
 	 * convert a cursor object to OneRecord object.
 	 * 
 	 * @param mCursor the Cursor
